The daily history only reports goal progress one row at a time, and does that badly when no calorie goal has been saved: the goal falls back to 0, so every day with any calories gets the red background and warning icon. A new user who never set a goal sees the whole history marked as failed. The history should show no flag at all when no goal is set. It should also offer an overview of the loaded days: how many went over the goal, and the average calories and net carbs. Finally, a goal edited while the screen is open should be picked up without reloading the list.

Today the adapter reads `goalCalorie` once, at the end of `reload`, through `AppUtils.getIntSetting(context, "GOAL_CALORIE", 0)`. The comment there says it falls back to 0 when the setting has not been saved. In `getItemView` the only decision is `p.getCount() > goalCalorie`. With a goal of 0, any day whose count is above zero takes the red branch and gets `baseline_warning_white_24dp`. Only a day with exactly zero calories stays green. The doc comment on the field already admits part of this for the time before the first reload. The same thing happens after reload whenever the user has never stored a goal, because 0 is exactly what the fallback returns.

That is the main flaw. A comparison against a goal only means something when a goal exists. I want a goal of 0 or less to mean "no goal". Both flag views should then be hidden, not coloured. I am choosing to hide the views over picking some third colour because the only colours this code already uses are `red_400` and `light_green_400`. Green would wrongly say "met", and red would wrongly say "missed". `View.INVISIBLE` keeps the row layout stable, so the date and numbers do not shift. `View` is already imported. Because `getItemView` reuses `convertView`, the visibility has to be set on every bind. If it were set only in the no-goal case, a recycled row could keep a stale state after the goal changes.

The second gap is that the list gives no overview. Whatever screen hosts the history can only walk the rows itself through `getPlanItem`. The adapter already owns the loaded rows and the goal, so it is the natural place to keep a small summary: the number of loaded days over the goal, and the mean calories and mean net carbs per loaded day. I keep running totals (`totalCalories`, `totalNetCarbs`, `overGoalDays`) next to `planItems` rather than recomputing on every call. The list only changes in two places: the replacement in `reload`, and the `addAll` in the `onPostExecute` of the paging task. Updating the totals at those two points keeps them in step without a scan each time the screen asks.

For the over-goal test I factor the strict comparison into one private helper, `isOverGoal`. It returns false when there is no goal and otherwise compares strictly, as today. `getItemView` and the totals both use it, so the red rows on screen and the over-goal count cannot disagree. The existing comment about strictness stays true. With a goal of 1800, a day of 1950 is over and shows red, while exactly 1800 is not over and shows green.

The order inside `reload` matters now. Today the goal is read after the page-1 query and after the notifications. If I computed the totals right after assigning `planItems`, page 1 would be counted against the old goal, or against 0 on the very first reload. So I read the goal first, then recompute the totals over the new list, and then notify. Moving the settings read ahead of `notifyDataSetChanged` changes nothing a caller can see. Both run on the calling thread, and the notification only schedules a redraw. The HistoryFragment calls `reload()` and then checks `getCount() > 0` to toggle its placeholder. That still works, because page 1 is still loaded synchronously and `getCount` is untouched.

For appended pages, `onPostExecute` already returns early when `isCancelled()`. So the totals only ever grow by rows that really join the list. I add the new rows to the totals just before `planItems.addAll(result.second)`. The helper that adds rows works on the page list alone, so the order of those two lines does not matter. It reads more naturally to fold the page in and then append it. Because `reload` cancels the pending task and recomputes from scratch, a page that was in flight cannot leave rows counted in the totals that are no longer in the list.

Picking up a changed goal needs a way to re-read the setting without running the page-1 query again and losing the pages already loaded. I add a public method that reads the same setting key with the same 0 default. It returns at once when the value is unchanged. Otherwise it stores the goal, recomputes the totals over everything loaded, and calls `notifyDataSetChanged` so the flags redraw. Recomputing is needed here because the over-goal count depends on the goal. The calorie and carb sums do not, but recomputing them with it keeps a single code path. The setting key and its default stay exactly as they are, so saved settings mean the same thing as before.

I also considered moving the page-1 load off the main thread while I am restructuring `reload`. I am leaving that alone. The fragment reads `getCount()` straight after `reload()` to decide on its placeholder, and an asynchronous first page would always show the placeholder. That would be a behaviour change this task does not ask for.

Some edge cases. With nothing loaded, both averages return 0 instead of dividing by zero. With no goal, the over-goal count is always 0, which matches the rows, since none is flagged. The calorie total is a `long`. If `getCount` returns a whole-number type, as the `%s` display and the `long` comparison suggest, the sum is exact. Otherwise the compound assignment would truncate, and that still has to be checked against `PlanItem`. The net-carb total is a `double`, since those values go through a one-decimal formatter. If either getter could return a boxed null, the existing comparison in `getItemView` would already fail on such a row, so the totals add no new risk.

Here are two examples. Say the goal is unset and page 1 holds three days at 1500, 2100 and 0 calories. Today 1500 and 2100 are drawn red with the warning icon, and 0 is drawn green. With the change, no row shows a flag and the over-goal count is 0. The average calories come to 3600 / 3 = 1200.

Now say the goal is 1800 and the days are 1950, 1800 and 1600, with net carbs of 20.5, 18 and 25. The rows are red, green and green, exactly as today. The over-goal count is 1, the average calories are 5350 / 3, about 1783.3, and the average net carbs are 63.5 / 3, about 21.2. If the user then lowers the goal to 1700 and the new refresh runs, the second row turns red and the count becomes 2, with no reload of the history.

Several comments need mending. The header comment must say that the flag is absent when no goal is saved, and that the adapter keeps totals over the loaded rows. The field comment on `goalCalorie` currently says that before the first reload any positive count is flagged. That stops being true, since a goal of 0 now means no flag, so I rewrite it to say how a goal of 0 or less is treated. The comment in `reload` about the fallback stays, with a note on why the goal is read before the totals. The comment at the append in `onPostExecute` gains a word about the totals.

A test should pin down several things. With the setting absent, `getItemView` leaves both flag views invisible, and the over-goal count is 0. With a goal of 1800, a count of exactly 1800 is not over and 1801 is. The averages over a loaded page equal the plain mean of its rows, and they are 0 for an empty history. A cancelled page load leaves both the list and the totals untouched. A reload after pages were appended resets the totals to page 1 only. Changing the stored goal and refreshing updates the over-goal count and redraws without changing `getCount()`.

@@ -1,6 +1,9 @@
 /*
  * Backs a paged history of daily plan summaries, one row per day. Each row shows a date label, the
- * day's calories, its net carbs, and a flag for whether the calories went over the user's goal.
+ * day's calories, its net carbs, and a flag for whether the calories went over the user's goal. When
+ * no goal is saved the flag is hidden, because there is nothing to compare against. The adapter also
+ * keeps running totals over the loaded rows, so the screen can show how many days went over the goal
+ * and the average calories and net carbs per day.
  * reload resets paging, loads page 1 synchronously from PlanItemQuery and reads the calorie goal
  * from settings. Later pages are fetched by loadPage on an AsyncTask and appended. Each reload or
  * page load cancels the previous task, so at most one page load is pending.
@@ -32,10 +35,14 @@
     private LayoutInflater inflater;
     private Context context;
     /**
-     * Set only in reload, and 0 until then. Before the first reload, any day with a positive count
-     * is flagged as over the goal.
+     * Set in reload and refreshGoal, and 0 until then. A goal of 0 or less means no goal is set:
+     * rows then show no flag and no day counts as over the goal.
      */
     private long goalCalorie;
+    /** Running totals over every loaded row, kept in step with planItems. */
+    private long totalCalories;
+    private double totalNetCarbs;
+    private int overGoalDays;
 
     public PlanHistoryAdapter(Context context) {
         this.inflater = (LayoutInflater) context
@@ -54,11 +61,35 @@
         // Runs the page-1 query on the calling thread and replaces the list. Later pages are
         // appended to this returned list.
         planItems = PlanItemQuery.getDailySummaryPage(1).second;
+
+        // Falls back to 0 when GOAL_CALORIE has not been saved. The goal is read before the totals
+        // so that the over-goal count of page 1 is taken against it.
+        goalCalorie = AppUtils.getIntSetting(context, "GOAL_CALORIE", 0);
+        recomputeTotals();
         notifyDataSetChanged();
         notifyMayHaveMorePages();
-
-        // Falls back to 0 when GOAL_CALORIE has not been saved.
-        goalCalorie = AppUtils.getIntSetting(context, "GOAL_CALORIE", 0);
+    }
+
+    /**
+     * Re-reads the calorie goal from settings without querying the history again, and redraws the
+     * rows when it changed. Use after the goal is edited while the history is on screen.
+     */
+    public void refreshGoal() {
+        long goal = AppUtils.getIntSetting(context, "GOAL_CALORIE", 0);
+        if (goal == goalCalorie) return;
+        goalCalorie = goal;
+        recomputeTotals();
+        notifyDataSetChanged();
+    }
+
+    /** Whether a calorie goal is saved, that is, whether rows are compared against one. */
+    public boolean hasGoal() {
+        return goalCalorie > 0;
+    }
+
+    // The comparison is strict and only made when a goal is set.
+    private boolean isOverGoal(PlanItem p) {
+        return hasGoal() && p.getCount() > goalCalorie;
     }
 
     @Override
@@ -77,9 +108,15 @@
         final TextView calorieView = view.findViewById(R.id.calorie);
         final TextView carbView = view.findViewById(R.id.carb);
 
+        // Without a saved goal there is nothing to compare against, so both flag views are hidden.
+        // Views are recycled, so the visibility is set on every bind.
+        final int flagVisibility = hasGoal() ? View.VISIBLE : View.INVISIBLE;
+        flagBackground.setVisibility(flagVisibility);
+        flagIcon.setVisibility(flagVisibility);
+
         // The comparison is strict. With a goal of 1800, a count of 1950 gets the red background
         // and warning icon, while exactly 1800 gets the green background and flag icon.
-        if (p.getCount() > goalCalorie) {
+        if (isOverGoal(p)) {
             flagBackground.setColorFilter(context.getResources().getColor(R.color.red_400, context.getTheme()));
             flagIcon.setImageResource(R.drawable.baseline_warning_white_24dp);
         } else {
@@ -100,6 +137,23 @@
         return this.planItems.size();
     }
 
+    /** Number of loaded days whose calories are over the goal; always 0 when no goal is set. */
+    public int getOverGoalDayCount() {
+        return overGoalDays;
+    }
+
+    /** Mean calories per loaded day, or 0 when nothing is loaded. */
+    public double getAverageCalories() {
+        if (planItems.isEmpty()) return 0;
+        return (double) totalCalories / planItems.size();
+    }
+
+    /** Mean net carbs in grams per loaded day, or 0 when nothing is loaded. */
+    public double getAverageNetCarbs() {
+        if (planItems.isEmpty()) return 0;
+        return totalNetCarbs / planItems.size();
+    }
+
     public PlanItem getPlanItem(int pos) {
         // Returns null past the end instead of throwing.
         if (planItems != null && planItems.size() > pos)
@@ -122,6 +176,23 @@
             return getPlanItem(pos).getId();
         }
 
+    }
+
+    // Rebuilds the totals from the whole loaded list, for a new page 1 or a changed goal.
+    private void recomputeTotals() {
+        totalCalories = 0;
+        totalNetCarbs = 0;
+        overGoalDays = 0;
+        addToTotals(planItems);
+    }
+
+    // Folds rows into the totals; called with every list that joins planItems.
+    private void addToTotals(List<PlanItem> items) {
+        for (PlanItem p : items) {
+            totalCalories += p.getCount();
+            totalNetCarbs += p.getFoodNetCarb();
+            if (isOverGoal(p)) overGoalDays++;
+        }
     }
 
     private AsyncTask<Integer, Void, Pair<Boolean, List<PlanItem>>> loadTask;
@@ -139,8 +210,9 @@
 
             @Override
             protected void onPostExecute(Pair<Boolean, List<PlanItem>> result) {
-                // A second guard, so a cancelled task never changes the list.
+                // A second guard, so a cancelled task never changes the list or the totals.
                 if (isCancelled()) return;
+                addToTotals(result.second);
                 planItems.addAll(result.second);
                 onPageLoaded();
                 notifyDataSetChanged();
